The map tests send a single visible region per test, so they only show what appears at the camera's first stop. Nothing checks that the vehicles on the map follow the camera when the rider moves it. If the map kept vehicles from the previous area, or ignored every region after the first, all tests would still pass. Please cover a camera that comes to rest in one area, moves to another and returns, with only the vehicles of the current area shown at each stop. The existing checks should stay as strict as they are.

The class comment says that the map reads the vehicles in the area on screen, and the tests play the camera by pushing a target and a VisibleRegion into the relay from getVisibleRegionRelay(). Each of the two tests pushes exactly one such pair, centred on latitude 52.52 and longitude 13.405. What they establish is that the first region leads to the right list. They say nothing about a second region, although moving the map is the most ordinary thing a rider does with it.

That gap hides two plausible faults. One is a view model that adds each newly read list to the vehicles it already holds, so that the map fills up as the rider moves. The other is a stream that reacts to the first region and then stays with it. With one region per test, both faults give the same list as correct code, so the present assertions cannot tell them apart.

The case I want therefore has two resting points and one vehicle near each. I put code 3001 at latitude 52.5201 and code 3002 at latitude 52.6201, both at longitude 13.4051. The camera rests at 52.52, then at 52.62, then at 52.52 again. The resting points are about 11 km apart, and each region spans only 0.004 degrees of latitude, so neither region can contain both vehicles.

With correct behaviour the lists are 3001, then 3002, then 3001. If lists accumulated, the second stop would give both codes and the comparison with a list holding only 3002 would fail. If later regions were ignored, the second stop would still give 3001 and fail as well. The return to the south is worth a third step, because it shows that leaving an area does not lose it and that the northern vehicle disappears in its turn.

Writing that test with the present code would mean spelling out the corners for another region. Both tests already declare the same corner lambda and list the same coordinates by hand, six corner calls each, with the four corners followed by the bounds. A third copy with 52.618 and 52.622 in it would be easy to mistype, and a wrong corner would make the test misleading instead of obviously broken. So I derive the region from its centre in one private function, restingOver, and use it for every camera stop in the class.

The function takes the target and returns the pair that the relay accepts. It goes 0.002 degrees north and south and 0.003 degrees east and west. For the target 52.52, 13.405 that gives latitudes 52.518 and 52.522 and longitudes 13.402 and 13.408, which are the literals both tests use today. Subtraction on doubles may differ from the literal in the last digits, but that is far below a millimetre on the ground, whereas the vehicle at 52.5201 lies well inside the box. For the target 52.62, 13.405 the latitudes become 52.618 and 52.622, so the vehicle at 52.6201 is inside and the one at 52.5201 is not.

The order of the corners matters to VisibleRegion: near-left, near-right, far-left, far-right, then the bounds. The comment that explains this sits in the first test today, together with the size of the box in metres. I move both facts to the function, where the corners are now built. The width of about 406 m depends on latitude, but between 52.52 and 52.62 it changes by roughly a metre, so the approximate figure holds for both stops.

I considered extending the first test with a second region instead of writing a new one. That test goes on to tap a marker after its list check, and a camera move in the middle would mix two concerns and leave a failure harder to read. A separate test keeps the first one's meaning intact. Its wait for a non-empty list stays as it is, and so does the filter test's wait for two vehicles.

Waiting needs some care in the new case. The shown stream replays its last list, so immediately after the second region is pushed, blockingFirst can still return the southern vehicle. Waiting for a non-empty list, as the first test does, would succeed at once on that stale list. I wait for the exact expected codes instead, at every stop. waitFor returns quietly when its 100 rounds are used up, so each wait is followed by an assertEquals that reports the list actually found.

That choice also tolerates intermediate lists. If the view model emits an empty list while it reads the new area, or keeps the old one until the answer arrives, the wait simply continues. I do not want to pin down which of these happens, because either is reasonable on screen. The test only fixes what the map settles on.

For opening the map I use openTheMap with a UserLocation at 52.52, 13.405. The rider's position stays in the south while the camera goes north, which is useful in itself: the list has to follow the camera and not the rider. I assume that the server answers for the northern area by position alone, as it does for the southern one; this still has to be confirmed when the test is run.

The comments must follow. The header describes the tests in order and ends with the filter test, so it gains a sentence about the camera moving north and back. The class comment should state that vehicles are read again when the camera rests somewhere else, since that is now a checked promise. The imports need no change, because LatLng, LatLngBounds, VisibleRegion and UserLocation are all used already, and Pair belongs to Kotlin's standard library.

@@ -5,7 +5,9 @@
  * blockingFirst reads the latest list at once. The first test checks that only the vehicle inside
  * the region is read and that selecting it fills the vehicle card and hides the map controls. The
  * second opens the filter sheet from the feature button, taps the scooter type and the apply
- * button through Compose semantics, and checks that only the bike remains.
+ * button through Compose semantics, and checks that only the bike remains. The third moves the
+ * camera to another area and back, and checks that each stop shows only the vehicle inside its own
+ * region.
  */
 package vehiclemap
 
@@ -38,7 +40,10 @@
 import org.robolectric.annotation.Config
 import testing.StartedMapTest
 
-/** The map reads the vehicles in the area on screen; a tap on one's marker shows it on the vehicle card. */
+/**
+ * The map reads the vehicles in the area on screen, and reads them again when the camera rests
+ * somewhere else; a tap on one's marker shows it on the vehicle card.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TierApplication::class)
 class MapVehiclesTest : StartedMapTest() {
@@ -52,6 +57,21 @@
             if (condition()) return
             Thread.sleep(50)
         }
+    }
+
+    /**
+     * What the map view reports once the camera rests over [target]: the target and the region
+     * around it. The box spans 0.004 degrees of latitude, about 445 m, and 0.006 degrees of
+     * longitude, about 406 m at the latitudes used here.
+     */
+    private fun restingOver(target: LatLng): Pair<LatLng, VisibleRegion> {
+        val south = target.latitude - 0.002
+        val north = target.latitude + 0.002
+        val west = target.longitude - 0.003
+        val east = target.longitude + 0.003
+        // The corners go near-left, near-right, far-left, far-right, then the bounds.
+        return target to VisibleRegion(LatLng(south, west), LatLng(south, east), LatLng(north, west),
+            LatLng(north, east), LatLngBounds(LatLng(south, west), LatLng(north, east)))
     }
 
     @Test
@@ -74,13 +94,7 @@
         shown.subscribe()
 
         // The camera comes to rest over the rider's street (what the map view reports), about 500 m across.
-        val target = LatLng(52.52, 13.405)
-        val corner = { lat: Double, lng: Double -> LatLng(lat, lng) }
-        // The corners go near-left, near-right, far-left, far-right, then the bounds. The box
-        // spans 0.004 degrees of latitude, about 445 m, and 0.006 degrees of longitude, about 406
-        // m at this latitude.
-        mapView.getVisibleRegionRelay().accept(target to VisibleRegion(corner(52.518, 13.402), corner(52.518, 13.408),
-            corner(52.522, 13.402), corner(52.522, 13.408), LatLngBounds(corner(52.518, 13.402), corner(52.522, 13.408))))
+        mapView.getVisibleRegionRelay().accept(restingOver(LatLng(52.52, 13.405)))
         // Waits until a list arrives, then requires exactly v-near's code 1001, so v-far must have
         // been left out.
         waitFor { shown.blockingFirst().isNotEmpty() }
@@ -106,9 +120,7 @@
         val activity = map.requireActivity()
         val shown = map.viewModel.output.vehicles.replay(1).autoConnect()
         shown.subscribe()
-        val corner = { lat: Double, lng: Double -> LatLng(lat, lng) }
-        binding.mapView.getVisibleRegionRelay().accept(LatLng(52.52, 13.405) to VisibleRegion(corner(52.518, 13.402),
-            corner(52.518, 13.408), corner(52.522, 13.402), corner(52.522, 13.408), LatLngBounds(corner(52.518, 13.402), corner(52.522, 13.408))))
+        binding.mapView.getVisibleRegionRelay().accept(restingOver(LatLng(52.52, 13.405)))
         // Waits until both vehicles are shown before filtering, so the later drop to one comes
         // from the filter alone.
         waitFor { shown.blockingFirst().size == 2 }
@@ -139,4 +151,35 @@
         // Only the bike's code, 2002, may remain once the filter is applied.
         assertEquals(listOf(2002), shown.blockingFirst().map { it.code })
     }
+
+    @Test
+    fun movingTheCameraReplacesTheVehiclesOnTheMap() {
+        // One vehicle stands near each resting point. The points are about 11 km apart, so neither
+        // region holds both vehicles.
+        server.addVehicle("v-south", 3001, "escooter", 52.5201, 13.4051, 80)
+        server.addVehicle("v-north", 3002, "escooter", 52.6201, 13.4051, 80)
+        val south = LatLng(52.52, 13.405)
+        val north = LatLng(52.62, 13.405)
+        // The rider stays in the south throughout; only the camera moves.
+        val (map, binding) = openTheMap(UserLocation(52.52, 13.405))
+        val shown = map.viewModel.output.vehicles.replay(1).autoConnect()
+        shown.subscribe()
+        val codes = { shown.blockingFirst().map { it.code } }
+        val regions = binding.mapView.getVisibleRegionRelay()
+
+        regions.accept(restingOver(south))
+        waitFor { codes() == listOf(3001) }
+        assertEquals(listOf(3001), codes())
+
+        // The replayed list may still be the southern one right after the move, so the wait is for
+        // the exact codes and not for any list.
+        regions.accept(restingOver(north))
+        waitFor { codes() == listOf(3002) }
+        assertEquals(listOf(3002), codes())
+
+        // Going back brings the first vehicle back and drops the second.
+        regions.accept(restingOver(south))
+        waitFor { codes() == listOf(3001) }
+        assertEquals(listOf(3001), codes())
+    }
 }
